The photos screen test repeats the row's title and relative photo path as literals in several places, including inside the full storage path of the image. Changing one copy without the others would silently break the seeded row, the stored file or the checks, so each value should be stated once.

Today the test spells out "Main stage" three times: in the insert, in the list-row text assertion and in the imageTitle extra assertion. The relative path "photos/stage.png" appears in the insert and in the imageURL assertion. It also appears a third time, hidden inside the single literal "Android/data/com.nortavan.airforce/photos/stage.png" used to place the PNG. Nothing ties these copies together. The point of the test is that the row's relative photo_url resolves against the app folder. If someone renames the file in one spot only, the test either fails for an unrelated reason or stops covering what it claims to.

I introduce two locals, title and url, at the top of the test and use them everywhere those values appear. The storage location splits into the app folder and the relative URL: folder is the external storage directory plus "Android/data/com.nortavan.airforce", and stored is new File(folder, url). This states in code what the comment already says: the fragment must resolve the relative URL against that folder. I prefer locals to class constants because the values belong to this one scenario. I leave "Old photo" and "photos/old.png" as literals, since each appears only once.

The resulting path is unchanged. Before, stored was the storage root plus "Android/data/com.nortavan.airforce/photos/stage.png". Now it is the storage root plus "Android/data/com.nortavan.airforce", joined with "photos/stage.png", which is the same file. getParentFile() still yields the photos folder, so mkdirs and Files.copy behave as before. The insert still binds 2, "Main stage", "photos/stage.png" and 1. The assertions still compare against the same strings.

No check is dropped or loosened. Every assertEquals keeps its expected value, and all but the class-name check now read it from title or url. The comment about the image location is reworded so it refers to the url rather than repeating the literal, and a short comment explains why the two locals exist.

@@ -38,10 +38,15 @@
     public void menuListsPhotosAndATapOpensTheImageDialog() throws Exception
     {
         pzMainActivity activity = AppScreen.start();
+        // One title and one relative URL serve the inserted row, the stored file and the expected
+        // extras, so the three cannot drift apart.
+        String title = "Main stage";
+        String url = "photos/stage.png";
         // The image sits under the app's folder on external storage, but the row below names it
-        // only as "photos/stage.png". The fragment must therefore resolve relative URLs against
-        // this folder for the image to load.
-        File stored = new File(Environment.getExternalStorageDirectory(), "Android/data/com.nortavan.airforce/photos/stage.png");
+        // only by url. The fragment must therefore resolve relative URLs against this folder for
+        // the image to load.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.nortavan.airforce");
+        File stored = new File(folder, url);
         // The photos folder is created first because Files.copy does not create missing parent
         // directories.
         stored.getParentFile().mkdirs();
@@ -53,7 +58,7 @@
         // the two inserts.
         AppScreen.sql("DELETE FROM af_photos");
         String insert = "INSERT INTO af_photos (photo_o_id, photo_title, photo_url, photo_active) VALUES (?, ?, ?, ?)";
-        AppScreen.sql(insert, 2, "Main stage", "photos/stage.png", 1);
+        AppScreen.sql(insert, 2, title, url, 1);
         // This row has photo_active 0, so it must not appear, which leaves exactly one list row.
         AppScreen.sql(insert, 1, "Old photo", "photos/old.png", 0);
 
@@ -62,7 +67,7 @@
         ListView list = screen.getView().findViewById(android.R.id.list);
         // Rows are filled asynchronously, so the test polls instead of reading the count at once.
         AppScreen.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Main stage", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         ImageView image = list.getChildAt(0).findViewById(android.R.id.icon);
         // The icon only becomes a BitmapDrawable once the stored file has been decoded, so this
         // also waits.
@@ -71,7 +76,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(pzImageDialogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("photos/stage.png", opened.getStringExtra("imageURL"));
-        assertEquals("Main stage", opened.getStringExtra("imageTitle"));
+        assertEquals(url, opened.getStringExtra("imageURL"));
+        assertEquals(title, opened.getStringExtra("imageTitle"));
     }
 }
